The speed list adapter accepts any row width and height, including 0 and the negative layout constants such as MATCH_PARENT. Nothing complains, but the tick's position is worked out from those numbers, so it can end up outside the row and the chosen speed looks unmarked. Unusable row sizes should be refused when the adapter is created, with an IllegalArgumentException that states the sizes received and what is expected.

The constructor copies rowW and rowH straight into fields and never looks at them. They are plain ints, so nothing tells a caller that they have to be pixel lengths and not the layout constants Android accepts in many places where a width or height is wanted. The trouble appears later, when the tick is placed: its left margin is rowW - rowH * 3 / 4, which makes sense only if both numbers are real lengths.

With rowW 400 and rowH 60 the margin is 400 - 45 = 355, and the 30px square sits between x 355 and 385. With rowW given as MATCH_PARENT, which is -1, and the same height, the margin is -1 - 45 = -46, so the square runs from -46 to -16, wholly left of the row. No exception is raised, and the symptom is simply a missing tick, which a developer would probably look for in the selected index or the drawable first. A width of 0, easily obtained by measuring a view before layout, gives -45 and the same silent result.

I want the failure to come from the constructor, because there the code that supplied the sizes is still on the stack. Checking while a row is being built would raise the exception during list layout, far from the mistake. I also decide against quietly substituting a default or resolving MATCH_PARENT to the parent's width: the adapter would be guessing a size, and the wrong argument would stay hidden. One condition covers both sizes, and the message prints both, since a caller that gets one wrong may well have the other wrong too. It also gives the numeric values of MATCH_PARENT and WRAP_CONTENT, so a reported -1 or -2 is recognisable at once. The check has to follow the super call, as Java requires, but it runs before any size is stored.

The limit is anything above 0. A height of 1 is still accepted even though its quarter rounds down to 0; it is useless but it is a real length, and choosing a larger minimum would be arbitrary. A very narrow row can also push the margin below zero, and I leave that alone because such a row still has a genuine size. The selected index stays unchecked too: a value matching no row may be a deliberate way to show no tick. ChangeSpeedPopup creates this adapter, and its call still compiles because the exception is unchecked; it remains to be checked that the sizes it computes can never be 0. The comment beside the margin should state the dependency, so the check is not later taken for decoration.

A test should pin down that 400 by 60 constructs normally, that -1 by 60, 0 by 60, 400 by 0 and 400 by -2 each throw IllegalArgumentException, and that the message contains both values. For -1 by 60 it should say that rowW is -1 and rowH is 60. The case of 1 by 1 is worth including as the boundary that still passes.

@@ -27,11 +27,29 @@
 	private int rowW;
 	private int rowH;
 
+	/**
+	 * The row sizes are used for arithmetic as well as for layout, so they must be real lengths.
+	 *
+	 * @param array_Select the speed labels, one for each row
+	 * @param rowW the row width in pixels, above 0; layout constants are not accepted
+	 * @param rowH the row height in pixels, above 0; layout constants are not accepted
+	 * @param indexSelected the index of the row that shows the tick
+	 * @throws IllegalArgumentException if rowW or rowH is 0 or negative
+	 */
 	public SelectSpeedAdpt(Context context, String[] array_Select, int rowW,
 			int rowH, int indexSelected) {
 		// Because getView is overridden and never calls super, the resource id passed here is
 		// never inflated.
 		super(context, 1, array_Select);
+		// Bad sizes are refused here, while the code that passed them is still on the stack.
+		// Later they would only show as a misplaced or missing tick.
+		if (rowW <= 0 || rowH <= 0) {
+			throw new IllegalArgumentException(
+					"Speed rows need a fixed width and height in pixels, both above 0, but rowW is "
+							+ rowW + " and rowH is " + rowH + "; MATCH_PARENT ("
+							+ ViewGroup.LayoutParams.MATCH_PARENT + ") and WRAP_CONTENT ("
+							+ ViewGroup.LayoutParams.WRAP_CONTENT + ") cannot be used here");
+		}
 		mContext = context;
 		this.rowW = rowW;
 		this.rowH = rowH;
@@ -71,6 +89,9 @@
 			// The tick is a square half the row height, centred vertically by a top margin of
 			// rowH/4, and it ends rowH/4 from the right edge. For example, rowW 400 and rowH 60
 			// give a 30px square from x 355 to 385.
+			// This holds only for real pixel lengths, which the constructor insists on. With
+			// rowW as MATCH_PARENT (-1) and rowH 60 the left margin would be -46, and the whole
+			// tick would lie to the left of the row.
 			lpCheck.leftMargin = rowW - rowH * 3 / 4;
 			rlRow.addView(ivCheck, lpCheck);
 		} else {
